Phone.start can hand a test the wrong screen. When a test starts the MIDlet a second time in the same JVM, the MIDlet from the previous start is often still the current one and already has a screen. The wait then succeeds at once, and the test taps and samples a stale screen instead of the freshly started one. The wait can also fail outright if no MIDlet is registered yet at the moment it first checks. start should return only the screen of the MIDlet it just launched, and wait for it patiently until it appears.

Today `start` builds the argument list, calls `Headless.main`, and then waits until `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null`. Afterwards it asks `MIDletBridge` for the current MIDlet again and casts that MIDlet's current displayable to `BaseScreen`. Nothing in this ties the result to the MIDlet this call launched. The condition only asks whether whatever MIDlet is current at that moment shows something.

That is fine for the very first start in a JVM. It is not fine later. Test classes start the MIDlet per test, probably many times in one run. After a test ends, the previous MIDlet instance usually stays registered as current and keeps its `MainScreen`. Take a second call. Before it, the current MIDlet is instance A showing screen S1. `Headless.main` then begins launching instance B. If B has not yet replaced A in `MIDletBridge`, the condition is already true through A. `start` then returns S1. The test taps S1 and reads pixels from S1, and B goes untouched. With the new logic the same call remembers A before launching and ignores it. It keeps polling until B is current and B's display shows something, and it returns B's screen.

There is a second weakness in the same condition. If `getCurrentMIDlet()` is still null when the condition first runs, `Display.getDisplay(null)` is probably not safe and may throw. The exception escapes from `waitFor` at once instead of counting as "not yet". The new condition treats a null MIDlet as not ready, so the first start no longer depends on how quickly the emulator registers the MIDlet.

I also want the screen returned to belong to the MIDlet the wait actually accepted. Querying `MIDletBridge` a second time after the wait reopens a small window for the same mix-up. The condition therefore stores the MIDlet it accepted in a one-element array, since the lambda cannot assign a local, and `start` reads the screen from that instance. `waitFor` evaluates the condition once more after its loop. That is harmless here, because a true result just stores the same MIDlet again.

I considered comparing displayables instead: remember the old screen and wait for a different one. That is weaker. A new MIDlet could, in principle, reuse a displayable object, and this approach still calls `Display.getDisplay` with a possibly null MIDlet. Identity of the MIDlet instance is exactly what "the MIDlet we just started" means, and `ExitTest` already relies on comparing `MIDletBridge.getCurrentMIDlet()` by identity. So comparing MIDlets fits the program.

To keep the condition readable I factor the display lookup into a small private helper that returns the current `Displayable` of a given MIDlet. It needs imports for `Displayable` and for `javax.microedition.midlet.MIDlet`, the type `MIDletBridge.getCurrentMIDlet()` returns. The javadoc of `start` also has to say that the screen is the new MIDlet's, because that is now the guarantee.

Callers are unaffected in shape. `start` keeps its signature, still returns a `BaseScreen`, and still throws `AssertionError` through `waitFor` if nothing appears within the ten seconds. `ImageLoaderTest` ignores the result and only benefits from the wait being correct. `MainScreenTest` casts the result to `MainScreen` as before. Every start now launches a new instance, so the "different from previous" requirement cannot block a legitimate start. If a previous test left no MIDlet at all, `previous` is null and only the null check matters.

A test should pin down that two consecutive `start` calls return different screen objects, and that the second screen belongs to the MIDlet that `MIDletBridge` reports as current right after the call. Interacting with the second screen, for example tapping and then sampling a pixel, should reflect the state of the fresh MIDlet rather than state left over from the first.

@@ -8,7 +8,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,7 +21,10 @@
     private Phone() {
     }
 
-    /** Starts the MIDlet at 240x320 with the given Image-URL, or none, and gives its screen. */
+    /**
+     * Starts the MIDlet at 240x320 with the given Image-URL, or none, and gives the screen of that
+     * newly started MIDlet, never one left over from an earlier start.
+     */
     public static BaseScreen start(String imageUrl) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList("--appclassloader", "system", "--resizableDevice", "240", "320"));
         if (imageUrl != null) {
@@ -30,9 +35,23 @@
             args.add(jad.getPath());
         }
         args.add("com.obnerex.sonicgrenade.Main");
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
+        MIDlet[] started = new MIDlet[1];
         Headless.main(args.toArray(new String[0]));
-        waitFor(() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
-        return (BaseScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        waitFor(() -> {
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null || midlet == previous || currentScreen(midlet) == null) {
+                return false;
+            }
+            started[0] = midlet;
+            return true;
+        });
+        return (BaseScreen) currentScreen(started[0]);
+    }
+
+    /** The displayable the MIDlet's display shows, or null if it shows none yet. */
+    private static Displayable currentScreen(MIDlet midlet) {
+        return Display.getDisplay(midlet).getCurrent();
     }
 
     public static void tap(BaseScreen screen, int x, int y) {
